The value conversions cover text, int, boolean, float and double, but there is no way to read a value as a long. Ids, counts and millisecond times stored in settings, view tags or parsed JSON maps end up going through toInt, which stops at the int limits, or through toDouble, which rounds whole numbers above 2^53. I want a long conversion, with and without a default, that keeps whole numbers exact, both integer types and whole-number text. Everything else should be read as loosely as the double conversion reads it. Existing conversions must behave as they do today.

Right now every numeric conversion in the class goes through the private toDouble(Object, double). A Number gives its doubleValue(), a Boolean gives 1 or 0, and a CharSequence is trimmed, stripped of commas and handed to Double.parseDouble, with NaN turned into the default. toInt is just a cast of that double to int. That is fine for ints, because every int fits exactly in a double. It is the wrong base for anything wider.

Two problems follow when a caller holds a long-sized value. The first is range. toInt casts a double, so anything above Integer.MAX_VALUE saturates. A tag or setting holding "1,700,000,000,123" comes back from toInt as 2147483647. The second is precision. A caller who works around that with (long) ValueUtils.toDouble(x) loses exactness above 2^53. A Long of 9007199254740993 becomes the double 9.007199254740992E15, and casting back gives 9007199254740992, one off. For ids that is a silent wrong answer, not just a rounding nuisance.

So I am adding toLong(Object) and toLong(Object, long defaultValue). The first returns 0 for null or non-numbers, the same contract toDouble(Object) has. The second mirrors toFloat's shape, which already takes a default. Going through BigDecimal for everything would be heavier and would still need the loose text rules repeated. Instead, the long conversion first tries the exact routes and then falls back to the existing double path. Only values that are not Long, Integer, Short or Byte, not BigIntegers within long range and not plain whole-number text ever reach the double path, and for those only the double's precision is kept.

There are two exact routes. Integer boxed types (Long, Integer, Short, Byte) return longValue() directly. A BigInteger is taken exactly when its bitLength() is below Long.SIZE. bitLength excludes the sign bit, so that condition covers exactly -2^63 through 2^63-1, and both ends have bitLength 63. Larger BigIntegers drop through to the double path, where the cast to long saturates rather than wrapping the way BigInteger.longValue() would. That keeps toLong consistent with how toInt already behaves past its range. Supporting BigInteger needs a java.math.BigInteger import, which is the only new dependency. For text, the same normalisation toDouble applies (trim, drop commas) is followed by Long.parseLong. If that succeeds, the exact value is returned.

To stop the text rules drifting apart between the double and long paths, I am pulling the trim-and-drop-commas step into one small private helper, numberText. toDouble's parse line will call it, and so will the long path. toDouble's observable behaviour does not change: it passes the same string to Double.parseDouble as before, since value.toString() on a CharSequence is what the helper uses too. The Long.parseLong attempt goes in a second private helper, parseWholeNumber, which returns null on NumberFormatException. That keeps the try/catch out of toLong's flow and matches how toDouble already swallows parse failures into a default.

The fallback calls toDouble(value, Double.NaN) and maps NaN to the caller's default. That single check covers several cases at once: null, an unknown type, unparsable text, the text "NaN", and a Number whose doubleValue is NaN. A Double.NaN number handed to toDouble(Object) today returns NaN, since the Number branch does not filter it. Using NaN as the sentinel means toLong gives the default there instead of casting NaN to 0L, which is more in keeping with "no number". Booleans still come through as 1 or 0 via the existing branch. Infinity, or text that is too large such as "9223372036854775808", fails Long.parseLong, parses as a double, and casts to Long.MAX_VALUE.

Here are some inputs under the new lines. "1,700,000,000,123" becomes 1700000000123L exactly, where toInt gives 2147483647. The Long 9007199254740993 stays 9007199254740993 instead of 9007199254740992. "1.9" fails the long parse, becomes 1.9 through the double path, and truncates to 1. "1e3" gives 1000. " 42 " gives 42. "abc" gives the default, and true gives 1.

Nothing existing is renamed or altered in result. toText, toStr, toString, toInt, toBoolean, toFloat and toDouble keep their signatures and outputs, so the callers that format stock values, compare card-flow ids as text, read seek-bar tags with toInt or go through the asBoolean extension are unaffected. I am extending toInt's comment to point readers at toLong for values beyond the int range, and saying plainly that toInt ends at the int limits there. That was true before but undocumented.

A test should pin down a Long and a numeric text just above 2^53 coming back exactly, and BigInteger values at both long bounds staying exact. A BigInteger or text just past Long.MAX_VALUE should saturate rather than wrap. Decimal and exponent text should truncate. Null, unknown objects, unparsable text, "NaN" and a Double.NaN number should all return the given default, and the one-argument form should return 0 for them. Booleans should map to 1 and 0. A regression check on toDouble with comma-grouped and padded text would confirm the shared helper did not change it.

@@ -2,6 +2,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigInteger;
 
 /**
  * Loose conversions of values of any type (numbers, text, booleans, null), as read from views' tags, settings
@@ -38,6 +40,7 @@
 
     /**
      * The value as an int: a number's int value (truncated), text parsed as a number, a boolean as 1 or 0, else 0.
+     * Values beyond the int range end at its limits; read ids or times in milliseconds with {@link #toLong(Object)}.
      */
     public static int toInt(@Nullable Object value) {
         return (int) toDouble(value, 0);
@@ -71,6 +74,37 @@
         return toDouble(value, 0);
     }
 
+    /**
+     * The value as a long, 0 when it is null or no number.
+     *
+     * @see #toLong(Object, long)
+     */
+    public static long toLong(@Nullable Object value) {
+        return toLong(value, 0);
+    }
+
+    /**
+     * The value as a long, {@code defaultValue} when it is null or no number. Whole numbers, whether integer types
+     * or whole-number text, are taken exactly, also beyond 2^53 where a double can no longer hold every value;
+     * anything else is converted as by {@link #toDouble(Object)} and truncated, limited to the long range.
+     */
+    public static long toLong(@Nullable Object value, long defaultValue) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() < Long.SIZE) {
+            return ((BigInteger) value).longValue();
+        }
+        if (value instanceof CharSequence) {
+            Long whole = parseWholeNumber(numberText((CharSequence) value));
+            if (whole != null) {
+                return whole;
+            }
+        }
+        double number = toDouble(value, Double.NaN);
+        return Double.isNaN(number) ? defaultValue : (long) number;
+    }
+
     private static double toDouble(@Nullable Object value, double defaultValue) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
@@ -80,7 +114,7 @@
         }
         if (value instanceof CharSequence) {
             try {
-                double parsed = Double.parseDouble(value.toString().trim().replace(",", ""));
+                double parsed = Double.parseDouble(numberText((CharSequence) value));
                 return Double.isNaN(parsed) ? defaultValue : parsed;
             } catch (NumberFormatException e) {
                 return defaultValue;
@@ -88,4 +122,24 @@
         }
         return defaultValue;
     }
+
+    /**
+     * Text as it is parsed as a number: trimmed, with thousands separators (",") dropped.
+     */
+    @NonNull
+    private static String numberText(@NonNull CharSequence text) {
+        return text.toString().trim().replace(",", "");
+    }
+
+    /**
+     * The whole number that the text spells, null when it is no whole number or lies beyond the long range.
+     */
+    @Nullable
+    private static Long parseWholeNumber(@NonNull String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
